The author-profile list filters `authorType` and `enabled` accept any text today. A value in another case, such as `External` or `TRUE`, or a typo such as `guest`, becomes a literal equality condition. That condition silently returns an empty page, so a mistaken filter looks just like "no authors".

Both filters should accept their documented values in any case and match them consistently. Unsupported values should be rejected as a bad request, with a message that names the parameter and the allowed values. The OpenAPI description should state the allowed values, so that clients can see what the endpoint accepts.

The query class reads three optional filters from the query string. All three getters do the same thing. Each takes the first value, returns null when it is blank or missing, and otherwise returns the trimmed text. `toListOptions` then turns each non-null value into a condition. The keyword becomes an OR of three `startsWith` prefix queries. `authorType` and `enabled` each become a plain `Queries.equal` on `spec.authorType` and `spec.enabled`. The comments already admit the gap. One says that `authorType` is "returned as trimmed text without being checked against internal or external". Another says that `enabled` is "compared as the raw string, not converted to a boolean".

That gap matters more than it looks. An equality condition on an indexed field only matches the exact stored text. The stored values are probably lower-case, since the class documentation lists `internal`/`external`, and `true`/`false` is what a boolean field is probably indexed as. Take `authorType=%20External%20`. Today the getter yields `External` and the list options carry `equal("spec.authorType", "External")`, which most likely matches no profile. The caller gets an empty page with no hint that the filter was the problem. `enabled=TRUE` and `authorType=guest` fail the same way. The only signal is an empty result, which a console user reads as "there are no such authors".

What I want is a closed set of values for these two parameters. The input is normalised by trimming and lower-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn `INTERNAL` into something with a dotless i. After that, the value is either one of the allowed values or a client error. The keyword stays as it is, because it is free text by design.

There are a few alternatives. I could silently drop an unknown value and skip the filter. That is worse: a typo in `enabled=flase` would widen the result to every profile, which is the opposite of what the user asked for. I could convert `enabled` to a `Boolean` and compare that. But `Queries.equal` is already called with strings here, and the public getters return `String`. Changing their return types would break anything else that reads them. Normalising to the canonical strings `"true"` and `"false"` keeps the signatures and the stored comparison intact. A Java enum for author types would be tidy, but the getter must still hand a string to the query. It would add a type for two constants that only this class uses.

The rejection should be a `ServerWebInputException`. It comes from the same Spring web package as the `ServerWebExchange` the constructor already takes, and it carries a 400 status. The console endpoint builds the query from `request.exchange()` and calls `query.toListOptions()` while assembling its `Mono`. The exception is therefore thrown synchronously from the handler function. WebFlux probably turns a thrown `ResponseStatusException` into a 400 response through its default exception handling. That still has to be checked against how the endpoint's error handling is set up. Either way, it is far better than an empty 200.

Both validated getters share the same shape, so one private helper carries the logic. It takes the parameter name and the allowed list, returns null for blank or missing input, and lower-cases the trimmed value. It throws when the value is not in the list, and otherwise returns the normalised value. The allowed values live in two `List` constants, not a `Set`. The point of the ordered list is that the error message joins them in a stable order: "expected one of: internal, external". I leave the constants package-private so a test in the same package can refer to them instead of repeating the literals.

In `toListOptions` I read all three filters into locals before building anything. This guarantees that an invalid value fails the call before any list options exist. It also stops the method from calling `getKeyword()` four times and re-parsing the query parameters each time. Because the getters now return either null or a non-blank value, the `StringUtils.isNotBlank` checks reduce to null checks with identical behaviour. The keyword branch keeps its three prefix queries and its explanatory comment. Only the argument changes, from repeated getter calls to the local.

Several comments become false and need mending. The `authorType` getter's note about not being checked goes. So does the `enabled` note about raw-string comparison, which I replace with one saying that the value is already canonical. The file header says getters "trim it, and return null when it is blank or missing". That remains true, but it needs a sentence about lower-casing and rejection for the two closed filters. Its closing line about `buildParameters` should mention the allowed values. In the class Javadoc, the parameter list gets the case-insensitivity note and a short paragraph saying that unsupported values are a 400, not an empty list. The getters' Javadoc gets an `@throws`.

For documentation, the getters' `@Schema` annotations gain `allowableValues`. The descriptions passed to `parameterBuilder()` in `buildParameters` now spell out the values, the case-insensitivity and the 400. I keep `.implementation(String.class)` there and do not switch to a schema builder with enumerations, because that is the form this method already uses. The parameter names, their order and their `required(false)` flag stay as they are, so the generated contract only gains wording.

Edge cases are worth listing. If `authorType` is repeated, only the first value counts, exactly as today with `getFirst`. A value of only whitespace is still treated as absent and yields no filter. A value with inner spaces, such as `in ternal`, is rejected. The message echoes the trimmed raw value, not the lower-cased one, so the user sees what they typed. `Internal`, `INTERNAL` and ` internal ` all become `internal`. `enabled=False` becomes `false`.

Here is how the examples change. `authorType=External&enabled=TRUE` today produces `equal("spec.authorType","External")` and `equal("spec.enabled","TRUE")`, which probably match nothing. With the change it produces `equal("spec.authorType","external")` and `equal("spec.enabled","true")`, which match enabled external authors. `authorType=guest` today produces `equal("spec.authorType","guest")` and an empty page. With the change it throws `ServerWebInputException` with the reason "Unsupported value 'guest' for query parameter 'authorType', expected one of: internal, external".

Nothing changes for callers that already send the documented lower-case values, or no filters at all. The endpoint's three calls, `buildParameters`, the constructor plus `toListOptions`, and `toPageRequest`, keep their signatures. `toPageRequest` is untouched, so the default ordering by newest creation time and then ascending name still applies whenever no sort is given.

A test should build the query from a mock exchange and pin several things down. Mixed-case and padded `authorType` and `enabled` values must come back lower-cased from the getters. Blank values must give null and add no condition. `guest` and `yes` must throw `ServerWebInputException` whose reason names the parameter and lists the allowed values in order. The exception must surface from `toListOptions` even when the keyword is valid. And the keyword must still be matched as a prefix of display name, slug or username, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads author-profile list filters from the query string and turns them into Extension list
  * options and a page request. Getters take the first value of a parameter, trim it, and return
- * null when it is blank or missing. toListOptions adds one condition per non-null filter on top of
+ * null when it is blank or missing. authorType and enabled are additionally lower-cased and
+ * checked against a fixed set of values; anything else is rejected as a bad request instead of
+ * silently matching nothing. toListOptions adds one condition per non-null filter on top of
  * the superclass options, and toPageRequest falls back to a fixed order when no sort is given.
- * buildParameters declares the same names for OpenAPI.
+ * buildParameters declares the same names and allowed values for OpenAPI.
  */
 package com.dravelor.knowsphere.pro.query;
 
@@ -11,11 +13,15 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.extension.ListOptions;
 import run.halo.app.extension.PageRequest;
@@ -33,13 +39,27 @@
  * <p>
  * 支持参数：
  * - keyword: 搜索关键词（展示名/作者标识/用户名前缀）
- * - authorType: 按作者类型筛选（internal/external）
- * - enabled: 按启用状态筛选
+ * - authorType: 按作者类型筛选（internal/external，不区分大小写）
+ * - enabled: 按启用状态筛选（true/false，不区分大小写）
  * - 分页：page, size
  * - 排序：sort
  * </p>
+ * <p>
+ * authorType 与 enabled 传入不支持的取值时，视为请求参数错误（400），
+ * 而不是返回空列表。
+ * </p>
  */
 public class AuthorProfileQuery extends SortableRequest {
+
+    /**
+     * authorType 允许的取值（小写）
+     */
+    static final List<String> AUTHOR_TYPES = List.of("internal", "external");
+
+    /**
+     * enabled 允许的取值（小写）
+     */
+    static final List<String> ENABLED_VALUES = List.of("true", "false");
 
     public AuthorProfileQuery(ServerWebExchange exchange) {
         super(exchange);
@@ -62,27 +82,51 @@
     /**
      * 作者类型
      * <p>
-     * 值：internal, external
-     * </p>
-     */
-    @Schema(description = "作者类型: internal, external")
+     * 值：internal, external（不区分大小写，返回小写形式）
+     * </p>
+     *
+     * @throws ServerWebInputException 取值不是 internal 或 external 时
+     */
+    @Schema(description = "作者类型: internal, external",
+        allowableValues = {"internal", "external"})
     public String getAuthorType() {
-        var authorType = queryParams.getFirst("authorType");
-        // Returned as trimmed text without being checked against internal or external; any other
-        // value is still used as an equality condition.
-        return StringUtils.isBlank(authorType) ? null : authorType.trim();
+        // " Internal " becomes "internal"; any value outside AUTHOR_TYPES is rejected rather than
+        // used as an equality condition that can never match.
+        return readChoice("authorType", AUTHOR_TYPES);
     }
 
     /**
      * 是否启用
      * <p>
-     * 值：true, false（字符串）
-     * </p>
-     */
-    @Schema(description = "是否启用")
+     * 值：true, false（字符串，不区分大小写，返回小写形式）
+     * </p>
+     *
+     * @throws ServerWebInputException 取值不是 true 或 false 时
+     */
+    @Schema(description = "是否启用", allowableValues = {"true", "false"})
     public String getEnabled() {
-        var enabled = queryParams.getFirst("enabled");
-        return StringUtils.isBlank(enabled) ? null : enabled.trim();
+        return readChoice("enabled", ENABLED_VALUES);
+    }
+
+    /**
+     * 读取枚举型查询参数
+     * <p>
+     * 取参数的第一个值，去除首尾空白并转为小写；为空或缺失时返回 null，
+     * 不在允许取值内时抛出 {@link ServerWebInputException}。
+     * </p>
+     */
+    private String readChoice(String name, List<String> allowed) {
+        var raw = queryParams.getFirst(name);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        var value = raw.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(value)) {
+            throw new ServerWebInputException(
+                "Unsupported value '" + raw.trim() + "' for query parameter '" + name
+                    + "', expected one of: " + String.join(", ", allowed));
+        }
+        return value;
     }
 
     /**
@@ -93,27 +137,34 @@
      */
     @Override
     public ListOptions toListOptions() {
+        // Read every filter first so that an unsupported authorType or enabled value fails the
+        // request before any condition is built.
+        var keyword = getKeyword();
+        var authorType = getAuthorType();
+        var enabled = getEnabled();
+
         // Each condition below is combined with AND against the superclass options.
         var builder = ListOptions.builder(super.toListOptions());
 
-        if (StringUtils.isNotBlank(getKeyword())) {
+        if (keyword != null) {
             // One keyword is tried as a prefix of three fields and a hit on any of them counts:
             // "ab" matches a profile whose slug is "ab-1" even if its display name and username
             // start differently.
             builder.andQuery(Queries.or(
-                Queries.startsWith("spec.displayName", getKeyword()),
-                Queries.startsWith("spec.slug", getKeyword()),
-                Queries.startsWith("spec.username", getKeyword())
+                Queries.startsWith("spec.displayName", keyword),
+                Queries.startsWith("spec.slug", keyword),
+                Queries.startsWith("spec.username", keyword)
             ));
         }
 
-        if (StringUtils.isNotBlank(getAuthorType())) {
-            builder.andQuery(Queries.equal("spec.authorType", getAuthorType()));
-        }
-
-        if (StringUtils.isNotBlank(getEnabled())) {
-            // enabled is compared as the raw string, not converted to a boolean.
-            builder.andQuery(Queries.equal("spec.enabled", getEnabled()));
+        if (authorType != null) {
+            builder.andQuery(Queries.equal("spec.authorType", authorType));
+        }
+
+        if (enabled != null) {
+            // enabled is already normalized to "true" or "false", so "TRUE" and "true" select the
+            // same profiles.
+            builder.andQuery(Queries.equal("spec.enabled", enabled));
         }
 
         return builder.build();
@@ -154,14 +205,14 @@
             )
             .parameter(parameterBuilder()
                 .name("authorType")
-                .description("作者类型: internal, external")
+                .description("作者类型: internal, external（不区分大小写，其他取值返回 400）")
                 .in(ParameterIn.QUERY)
                 .implementation(String.class)
                 .required(false)
             )
             .parameter(parameterBuilder()
                 .name("enabled")
-                .description("是否启用")
+                .description("是否启用: true, false（不区分大小写，其他取值返回 400）")
                 .in(ParameterIn.QUERY)
                 .implementation(String.class)
                 .required(false)
